The Lumen checkbox can only show checked or unchecked. A screen with a "select all" box over a partly selected list has no themed way to show the mixed state, so it must either misreport the selection or use the Material3 control directly and lose our colours. Please support the indeterminate state in the Lumen checkbox family, with the same colours, enabled flag and interaction source handling that the existing checkbox has. The existing `Checkbox` must keep working for its callers as it does today. The themed previews should also show the mixed state, both enabled and disabled.

The wrapper builds a set of LumenTheme colours and hands it to the Material3 `Checkbox` together with `checked`, `onCheckedChange`, `modifier`, `enabled` and `interactionSource`. That Material3 composable takes a Boolean, so the only states a caller can express are on and off. Material3 keeps the third state in a separate composable, `TriStateCheckbox`, which takes a `ToggleableState` and a plain click callback. Nothing in the wrapper leads there.

The colour table already has room for the missing state. The `copy` function of `CheckboxColors` takes twelve colours, and two of its parameters, the seventh and the twelfth, are the box and border colours of a disabled indeterminate checkbox. The last line of the table puts `onSurfaceDisabled` on that border. So the theme already makes a choice for a state that the wrapper can never draw. An enabled indeterminate box takes the checked checkmark, box and border colours, so it needs no new colour either.

Consider a parent box over two items, of which the first is selected and the second is not. Today the caller has to reduce that to a Boolean. With `checked = false` the parent looks as if nothing is selected, and with `checked = true` it looks as if everything is. With the new composable the caller passes `ToggleableState.Indeterminate`, and Material3 draws the dash in `primaryInverseDefault` on a box in `onSurfaceDefault`, which are the first and third colours of the table.

I want a second public composable next to `Checkbox`, not a wider `Checkbox`. Making `checked` nullable, with null for the mixed state, would compile for present callers, but the callback would still deliver a Boolean. It is unclear what that Boolean should be when a mixed box is clicked. Material3 answers this by giving the tri-state control an `onClick` without an argument, so the owner of the selection decides what comes next. I follow that shape, and its name as well, because `Checkbox` already mirrors its Material3 counterpart in the same way.

Both wrappers must use the same colours. The table is a local value inside `Checkbox` now, so a second wrapper would need its own copy. That is risky here because the arguments are positional: as the comment warns, a line that moves recolours another part without any compile error. Two copies could drift apart unnoticed. I therefore move the table into a private composable, `checkboxColors()`, which both wrappers call. It has to be composable because `CheckboxDefaults.colors()` is, and it needs an import for its return type, `CheckboxColors`.

The order and the values of the colours stay as they are, because the table keeps its place and only the function around it changes. I also leave the arguments positional. Naming them would be a reasonable cleanup, but it is not needed for the third state, and it would touch every colour line. Instead I extend the comment to say that the seventh and twelfth slots serve only a disabled indeterminate checkbox, since that is now something a reader can see on screen.

For existing callers nothing should differ. `Checkbox` still forwards the same six arguments to the same Material3 composable, and the only change in that call is that `colors` comes from the helper instead of a local value. I considered routing `Checkbox` through the new tri-state wrapper to have a single path. That would mean translating `checked` into a `ToggleableState` and wrapping the callback, including the case where it is null, only to arrive at the same drawing. Keeping the direct call is simpler.

Name resolution needs the same care as before. Inside the new wrapper, an unqualified `TriStateCheckbox` call would resolve to the wrapper itself and recurse, so the Material3 call is fully qualified, as it is in `Checkbox`. The `onClick` parameter stays nullable for parity with `onCheckedChange`. With null, Material3 makes the box display-only, which suits a row that handles the click itself.

The previews need to show the new state, and a realistic parent with children demonstrates it better than a box that is always mixed. I add a group with two children held in `rememberSaveable`, the first starting at true and the second at false. The parent state is derived from them with a `when`: both checked gives `On`, at least one gives `Indeterminate`, and none gives `Off`. I derive it instead of storing it, because a stored parent state could disagree with the children after a toggle.

The click rule for the parent is `parentState != ToggleableState.On`. From the starting pair true and false the parent is `Indeterminate`, so a click sets both children to true and the parent becomes `On`. A second click finds `On`, sets both children to false, and the parent becomes `Off`. If the user then checks only the second child, the parent returns to `Indeterminate`. The mixed state is therefore reached only through the children and never by clicking the parent, which is how a "select all" box normally behaves.

The group also holds a disabled `TriStateCheckbox` fixed at `Indeterminate`, because that is the only way to see the two slots reserved for it. I put the group after the two existing rows in `PreviewContent`, so both theme previews pick it up through the content they already share. The header comment describes the preview and the wrapper, so it has to mention the tri-state variant, the shared colours and the new group.

A Compose UI test should pin down the wrapper's contract. A node composed with `ToggleableState.Indeterminate` should report that toggleable state in its semantics, a click should call `onClick` once when it is enabled, and a click should not call it when `enabled` is false. A second test could compose a parent with two children as in the preview and check the sequence `Indeterminate`, `On`, `Off` over two clicks. The colours are best covered by a screenshot comparison of both themes, because a misplaced positional colour still compiles and leaves the semantics untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws the Material3 checkbox with LumenTheme colours and passes the checked state, callback,
- * enabled flag and interaction source straight through. The remaining composables build a preview.
+ * Draws the Material3 checkbox and its tri-state variant with one shared set of LumenTheme colours
+ * and passes the state, callback, enabled flag and interaction source straight through. The
+ * remaining composables build a preview.
  * A Surface holds two rows, one starting checked and one unchecked. Each row pairs an interactive
  * checkbox, whose state is kept in rememberSaveable, with a disabled one fixed at the row's
- * starting value. CheckboxFenletraTheme and CheckboxBarbieTheme render that same preview under
+ * starting value. Below the rows, a parent checkbox summarises two children, next to a disabled
+ * indeterminate one. CheckboxFenletraTheme and CheckboxBarbieTheme render that same preview under
  * their own themes.
  */
 package com.fenletra.lumen.buttons
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 
 import com.fenletra.lumen.theme.barbie.BarbieTheme
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -35,10 +39,25 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
 
+    // Fully qualified because an unqualified Checkbox call here would resolve to this same-package
+    // wrapper and recurse.
+    androidx.compose.material3.Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = checkboxColors(),
+        interactionSource = interactionSource
+    )
+}
+
+@Composable
+private fun checkboxColors(): CheckboxColors {
     // The twelve colours are positional, so each one lands on copy's parameter at the same index.
     // Moving a line recolours a different part of the checkbox without any compile error. Note
     // that several slots are transparent, so those parts draw nothing of their own.
-    val checkboxColors = CheckboxDefaults.colors().copy(
+    // The seventh and twelfth slots are used only by a disabled indeterminate checkbox.
+    return CheckboxDefaults.colors().copy(
         LumenTheme.colors.primaryInverseDefault,
         Color.Transparent,
         LumenTheme.colors.onSurfaceDefault,
@@ -52,15 +71,24 @@
         LumenTheme.colors.onSurfaceDisabled,
         LumenTheme.colors.onSurfaceDisabled,
     )
+}
 
-    // Fully qualified because an unqualified Checkbox call here would resolve to this same-package
-    // wrapper and recurse.
-    androidx.compose.material3.Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
+@Composable
+public fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+
+    // Fully qualified for the same reason as the call in Checkbox.
+    androidx.compose.material3.TriStateCheckbox(
+        state = state,
+        onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = checkboxColors,
+        colors = checkboxColors(),
         interactionSource = interactionSource
     )
 }
@@ -107,6 +135,40 @@
 }
 
 @Composable
+private fun CheckboxGroup() {
+    // One child starts checked and the other unchecked, so the parent starts indeterminate.
+    val firstChecked = rememberSaveable { mutableStateOf(true) }
+    val secondChecked = rememberSaveable { mutableStateOf(false) }
+    val parentState = when {
+        firstChecked.value && secondChecked.value -> ToggleableState.On
+        firstChecked.value || secondChecked.value -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(LumenTheme.dimensions.spacing100)
+    ) {
+        // Parent checkbox, which checks both children unless both are checked already
+        TriStateCheckbox(
+            state = parentState,
+            onClick = {
+                val newValue = parentState != ToggleableState.On
+                firstChecked.value = newValue
+                secondChecked.value = newValue
+            }
+        )
+
+        // Child checkboxes
+        Checkbox(checked = firstChecked.value, onCheckedChange = { firstChecked.value = it })
+        Checkbox(checked = secondChecked.value, onCheckedChange = { secondChecked.value = it })
+
+        // Disabled indeterminate checkbox
+        TriStateCheckbox(state = ToggleableState.Indeterminate, onClick = {}, enabled = false)
+    }
+}
+
+@Composable
 private fun PreviewContent() {
     Surface {
         Column {
@@ -114,6 +176,9 @@
             // form.
             CheckboxRow(checked = true)
             CheckboxRow(checked = false)
+
+            // The group adds the indeterminate state, also enabled and disabled.
+            CheckboxGroup()
         }
     }
 }
